Countdowns in the daily challenges list jump back up when a row scrolls away and returns, because the row restarts from the time the server first sent. A returning row should show the time really left, so players are not misled about when a challenge starts or ends.

Each time a row is bound, the code cancels the timer from the view's previous bind and then reads ends_in or starts_in straight from gamesList. Those numbers are right at the moment the list is stored, but nothing in the bind accounts for the time that has passed since. The first bind comes soon after loading, so it looks correct. A later bind, after enough scrolling for the view to be reused, starts the countdown over.

Take an Active game with ends_in of 600 that is bound again 90 seconds after the list was stored. Today the row shows 600 seconds once more, and its first tick shows 599. With the elapsed time subtracted, it shows 510 and then 509. A waiting game with starts_in of 45, bound again after 30 seconds, goes back to 45 today and should show 15. Finished rows have no countdown and stay as they are.

I want to note the time whenever gamesList is assigned and subtract the whole seconds elapsed at bind. Doing it in the property's setter keeps the list and its timestamp together. Writing the remaining time back into the games on every tick would miss rows whose timer was cancelled when their view was reused. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. Both the text and the timer should take the same computed value, so the first tick stays exactly one second below what was shown.

A row can come back after its time has run out, for instance ends_in of 600 after 700 seconds. I hold the value at a minimum of 1, so the row shows one second, then zero, and the timer probably triggers its usual reload there. One visible side effect is that a game sent with 0 seconds now starts at 1 instead of 0. Tests should pin an immediate bind showing the full value, a later bind showing the reduced one, and an overdue row starting at 1. Whether the list can be stored noticeably later than the server's answer still has to be checked, since that delay would not be subtracted.

@@ -52,6 +52,12 @@
      * time.
      */
     var gamesList = ArrayList<Game>()
+        set(value) {
+            field = value
+            gamesLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /** When gamesList was last assigned. Its ends_in and starts_in count from this moment. */
+    private var gamesLoadedAt = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +214,10 @@
             handler.removeCallbacksAndMessages(holder.tvEndsIn)     // the timer of the row's previous bind
             holder.tvTitle.text = gamesList[position].title
 
+            // A row can be bound long after the list was loaded, so the time since then is taken
+            // off. At least one second is left, so that an overdue row still ticks down to zero.
+            val secondsPassed = (SystemClock.elapsedRealtime() - gamesLoadedAt) / 1000
+
             // An "Active" row counts down ends_in, and a "Finished" row shows its status with no
             // timer. Any other status counts down starts_in.
             when (gamesList[position].status) {
@@ -222,16 +232,17 @@
 
                     // The full remaining time is shown at once, and the first timer tick one
                     // second later shows that value minus one.
+                    val endsIn = (gamesList[position].ends_in - secondsPassed).coerceAtLeast(1L)
                     holder.tvEndsIn.text =
                         "${getString(R.string.ends_in)} ${
                             convertSecondToComponents(
-                                gamesList[position].ends_in
+                                endsIn
                             )
                         }"
                     startTimer(
                         getString(R.string.ends_in),
                         holder.tvEndsIn,
-                        gamesList[position].ends_in
+                        endsIn
                     )
                 }
                 "Finished" -> {
@@ -250,16 +261,17 @@
                             this@DailyChallengesActivity, R.color.colorBlack
                         )
                     )
+                    val startsIn = (gamesList[position].starts_in - secondsPassed).coerceAtLeast(1L)
                     holder.tvEndsIn.text =
                         "${getString(R.string.starts_int)} ${
                             convertSecondToComponents(
-                                gamesList[position].starts_in
+                                startsIn
                             )
                         }"
                     startTimer(
                         getString(R.string.starts_int),
                         holder.tvEndsIn,
-                        gamesList[position].starts_in
+                        startsIn
                     )
                 }
             }
